The user profile stores a maximum heart rate, or estimates it from age and gender, but nothing turns that number into training zones. Any screen that wants to say which zone a rider's current heart rate falls in has to repeat the percentage maths itself, and those copies may disagree. The profile should be able to answer two questions: which of the usual five zones a given heart rate belongs to, and where each zone starts in beats per minute. Both answers should use the same maximum that the profile already reports, including its 185 fallback when no maximum is known.

The class keeps `maxHeartRate` as a nullable private `Integer`. `initHeartRate` fills it from age and gender when it is null, and `setMaxHeartRate` can override it. `getMaxHeartRate` returns the stored value, or `DEFAULT_HEART_RATE` (185) when nothing is stored. That is the only heart-rate figure the profile exposes. Training zones are the main practical use of a maximum heart rate, and they are just fixed fractions of that maximum. With no shared definition, every caller that needs a zone has to choose its own fractions and rounding.

I want the profile to own the zone definition. Zones depend only on the maximum, and the maximum already belongs to this class. I will add a private table of five lower-bound fractions: 0.5, 0.6, 0.7, 0.8 and 0.9. I will also add a public `HEART_RATE_ZONE_COUNT` derived from that table, so callers can loop over the zones without hard-coding 5. Two methods build on the table. `getHeartRateZoneFloor(int zone)` returns the rounded bpm at which zone 1 to 5 begins. `getHeartRateZone(int heartRate)` returns the highest zone whose floor the rate reaches, or 0 below zone 1.

Both methods read the maximum through `getMaxHeartRate()` and never touch the field directly. That keeps the 185 fallback in effect when no value is stored. It also means neither method writes `maxHeartRate`, so a later `initHeartRate` call can still fill in a computed value, as the existing comment on the getter promises. I considered having the zone methods call `initHeartRate` first. I rejected that because a read would then silently mutate the profile, and it would bypass the `dirty` and `save` flow that edit screens rely on.

The zone lookup compares against `getHeartRateZoneFloor` for each zone rather than computing its own thresholds. That way the two methods cannot drift apart, even at rounding edges. The fractions are doubles rather than floats, to keep products such as 185 × 0.7 = 129.5 stable before `Math.round`.

Here is an example with nothing stored, so the maximum is 185. The floors are 93 (92.5 rounded up), 111, 130 (129.5), 148 and 167 (166.5). A heart rate of 150 reaches 148 but not 167, so it is zone 4. A heart rate of 90 is below 93, so it is zone 0.

A second example: a 30-year-old male after `initHeartRate`, where the maximum is 186. The floors are 93, 112 (111.6), 130 (130.2), 149 (148.8) and 167 (167.4). A heart rate of 148 now falls in zone 3, where it was zone 4 under the fallback. That shows the zone follows whatever maximum the profile currently holds.

Edge cases. A heart rate at or above the maximum stays in zone 5; there is no zone 6. Negative or zero rates give 0. An out-of-range zone number passed to `getHeartRateZoneFloor` throws an `IllegalArgumentException` naming the valid range. Returning a sentinel would hide a caller bug, and the lookup method itself only ever asks for zones 1 to 5. Nothing changes about serialization. The table and count are static, so Gson skips them and the stored user JSON keeps its shape. `equals`, `isUserClean`, `save` and the existing getters behave exactly as before.

Three comments need updating so they stay true: the javadoc on `DEFAULT_HEART_RATE`, the note on the `maxHeartRate` field, and the comment inside `getMaxHeartRate`. Each should mention that the zones read through the getter, and therefore share the fallback. A test should pin down the floors for maximums of 185 and 186 and the zone for 148 under each. It should also check that 0 maps to zone 0, that the maximum itself maps to zone 5, and that zones 0 and 6 are rejected by the floor method.

@@ -26,9 +26,16 @@
 
     public static final float DEFAULT_WEIGHT = 70f;
     /**
-     * getMaxHeartRate reports this value whenever maxHeartRate is null.
+     * getMaxHeartRate reports this value whenever maxHeartRate is null, and the heart rate zones
+     * are then measured against it too.
      */
     private static final int DEFAULT_HEART_RATE = 185;
+    /**
+     * Lower bound of each training zone as a fraction of the max heart rate; zone 1 starts at
+     * the first entry and zone 5 at the last.
+     */
+    private static final double[] HEART_RATE_ZONE_FRACTIONS = {0.5, 0.6, 0.7, 0.8, 0.9};
+    public static final int HEART_RATE_ZONE_COUNT = HEART_RATE_ZONE_FRACTIONS.length;
     private static final String GUEST_DEFAULT_FULLNAME = "Guest";
     public static final float DEFAULT_HEIGHT = 170f;
 
@@ -44,7 +51,7 @@
     public Float weight;
     /**
      * Null means not yet known; initHeartRate fills it from age and gender, and setMaxHeartRate
-     * overrides it.
+     * overrides it. The heart rate zones read it through getMaxHeartRate.
      */
     private Integer maxHeartRate;
 
@@ -148,6 +155,33 @@
             maxHeartRate = (int) Math.round(
                     gender == Gender.MALE ? 202.0 - age * 0.55 : 216.0 - age * 1.09);
         }
+    }
+
+    /**
+     * Returns the training zone, 1 to HEART_RATE_ZONE_COUNT, that the given heart rate falls in,
+     * measured against getMaxHeartRate. Rates below the first zone give 0, and rates at or above
+     * the max stay in the last zone.
+     */
+    public int getHeartRateZone(int heartRate) {
+        int zone = 0;
+        for (int i = 1; i <= HEART_RATE_ZONE_COUNT; i++) {
+            if (heartRate >= getHeartRateZoneFloor(i)) {
+                zone = i;
+            }
+        }
+        return zone;
+    }
+
+    /**
+     * Returns the lowest heart rate, in beats per minute, that counts as the given zone. Example:
+     * with a max of 185, zone 3 starts at round(185 * 0.7) = 130.
+     */
+    public int getHeartRateZoneFloor(int zone) {
+        if (zone < 1 || zone > HEART_RATE_ZONE_COUNT) {
+            throw new IllegalArgumentException("zone must be between 1 and "
+                    + HEART_RATE_ZONE_COUNT + ": " + zone);
+        }
+        return (int) Math.round(getMaxHeartRate() * HEART_RATE_ZONE_FRACTIONS[zone - 1]);
     }
 
     public boolean isGuest(){
@@ -245,7 +279,7 @@
 
     public Integer getMaxHeartRate() {
         // The fallback of 185 is not stored, so a later initHeartRate call can still compute a
-        // value.
+        // value. The heart rate zones go through this getter and so share the fallback.
         return maxHeartRate == null
                 ? DEFAULT_HEART_RATE
                 : maxHeartRate;
